Binding the member details view only reports clearly when an id is missing. If one of its ids exists but sits on a view of the wrong class, for example a tv_title that is not a text view, or if the root is not a LinearLayout, binding fails with a bare cast error. That error names neither the id nor the layout, which makes a broken layout hard to trace. Wrong-class views should fail with the same kind of exception as today, but with a message that names the offending id and both the expected and actual classes.

Today bind passes each result of required straight into the constructor. required is generic, `<T extends View> T`, and T is inferred from the constructor parameter it feeds, so the actual type check happens at the call site inside bind. The argument for tv_title, for example, is cast to TextView there. required itself only checks for null and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root gets the same treatment through a plain `(LinearLayout) rootView` cast.

So there are two failure modes with very different quality. A missing id gives a precise message. A present id on the wrong class gives a ClassCastException raised by the runtime's implicit cast. Its message names two classes but never the id or the layout. With six lookups, four ids and two of them looked up twice, plus the root, there is no way to tell from that message which field failed. Both recycler_view and root_view could plausibly be wrapped in the wrong container in a layout edit, and that is exactly the case the message does not help with.

I want required to know the class it is expected to return. Passing a Class token as a third parameter lets it test the found view with `type.isInstance(view)` and return `type.cast(view)`. That also removes the unchecked inference, so the cast that can fail is one the method controls. On a mismatch it throws ClassCastException, the same exception type as today. Anything catching it keeps working, and only the message improves. The message names the id through the same `getResources().getResourceName(id)` call the null path uses, which I move into a small idName helper so both messages build the name the same way. The NullPointerException text stays character for character what it is now.

The root needs its own check. Its id may well be NO_ID, and getResourceName would throw on that, so I cannot reuse the id-based message. A checkRoot helper tests `instanceof LinearLayout` and throws a ClassCastException that names the layout and the actual class. It then returns the cast view. It runs first, just as the root cast is evaluated first today, so the order in which failures surface is unchanged. After it come root_view, recycler_view, tv_title, tv_empty, tv_empty and tv_title.

I considered leaving required untouched and wrapping the whole constructor call in a try/catch that rethrows. But a single catch around all six arguments still cannot say which one failed, so the per-lookup class token is the only way to name the id. I also keep root_view typed as LinearLayout, matching the constructor parameter. As the constructor comment says, findViewById matches the view it is called on, so a root that carries root_view itself still passes.

Take a layout where tv_title sits on a FrameLayout. Today bind finds the view and the implicit cast fails with something like "android.widget.FrameLayout cannot be cast to android.widget.TextView", which says nothing about tv_title. With the new lines the message reads "View with ID: " plus the resource name, probably com.norvivex.slm:id/tv_title, then " must be a android.widget.TextView but was android.widget.FrameLayout". If tv_title is a Button, both versions accept it, because isInstance honours subclasses exactly as the cast does. If tv_empty is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and its name.

Callers are unaffected. The member details view inflates with `this` as parent and attach true, then uses tvTitle, recyclerView and tvEmpty. The public constructor, the fields, both inflate overloads and bind keep their signatures. Only the private required gains a parameter. The header comment, which says only a missing id throws, needs a clause for the wrong-class case. The inflate comment that says bind casts the root to LinearLayout should say it requires one.

A test should pin down four cases. A root that is not a LinearLayout gives a ClassCastException naming view_details_member. A tv_title on a non-TextView gives a ClassCastException whose message contains the tv_title resource name and both class names. A missing tv_empty still gives the unchanged NullPointerException text. A correct layout binds firstTextView and tvTitle to the same view, and secondTextView and tvEmpty to the same view, as before.

@@ -2,7 +2,8 @@
  * Binds view_details_member, a LinearLayout root, to a list and two texts. bind resolves four ids,
  * root_view, recycler_view, tv_title and tv_empty, the last two twice. firstTextView and tvTitle
  * are one view and secondTextView and tvEmpty another; a missing id throws NullPointerException
- * naming it.
+ * naming it, and an id found on a view of the wrong class, or a root that is not a LinearLayout,
+ * throws ClassCastException naming the id or layout and both classes.
  */
 package com.norvivex.slm.databinding;
 
@@ -71,7 +72,8 @@
   @NonNull
   public static ViewDetailsMemberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attach false keeps the returned view the layout root, which bind casts to LinearLayout.
+    // Attach false keeps the returned view the layout root, which bind requires to be a
+    // LinearLayout.
     View root = inflater.inflate(R.layout.view_details_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,22 +86,39 @@
     // The second and third text arguments are tv_title then tv_empty, so firstTextView pairs with
     // tvTitle and secondTextView with tvEmpty.
     return new ViewDetailsMemberBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.root_view),
-        required(rootView, R.id.recycler_view),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.tv_empty),
-        required(rootView, R.id.tv_empty),
-        required(rootView, R.id.tv_title));
+        checkRoot(rootView),
+        required(rootView, R.id.root_view, LinearLayout.class),
+        required(rootView, R.id.recycler_view, RecyclerView.class),
+        required(rootView, R.id.tv_title, TextView.class),
+        required(rootView, R.id.tv_empty, TextView.class),
+        required(rootView, R.id.tv_empty, TextView.class),
+        required(rootView, R.id.tv_title, TextView.class));
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static LinearLayout checkRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may carry no id, so the message names the layout instead.
+      throw new ClassCastException("Root view of view_details_member must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // Thrown when any of the four ids is absent, including root_view.
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Thrown when an id is present but on a view of another class than the field expects.
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
